The eziydralt block is the top-tier metal block of the mod. It needs a level 7 pickaxe and takes 5.0 hardness. Yet it still does not act like a storage block. Players cannot build a beacon pyramid from it, and it gives no protection against the two boss mobs that chew through terrain. A wither or the ender dragon breaks it as easily as dirt.

Wanted: the block counts toward any beacon pyramid, and neither the wither nor the ender dragon can break it by moving through it. Drops, hardness, light and registration stay exactly as they are now.

Right now CustomBlock overrides only two things. func_200011_d returns a constant 15. func_220076_a passes loot-table drops through and falls back to a single copy of the block when the table returns nothing. Everything else comes from the Block properties in the constructor: iron material, metal sound, 5.0 hardness, 10.0 resistance, no light, harvest level 7 with a pickaxe, and a required tool. Nothing answers the beacon question or the boss-damage question. Both come from Forge defaults on the block. Those defaults probably rely on the vanilla beacon-base, wither-immune and dragon-immune tags. This mod has no reason to put its own block in those tags, so in practice the block is probably treated like any ordinary block.

There are two ways to get the behaviour. One is data: add the block id to the vanilla block tags through JSON under the data folder. The other is to answer the questions in the block class itself. The class already uses Forge hooks directly, for example harvestTool with ToolType and the ObjectHolder injection, and the behaviour belongs to this one block. So I override the Forge hooks on CustomBlock. That keeps everything about this block in one file. It also avoids touching tag files that other mods may merge with.

For the beacon I override isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) and return true unconditionally. The beacon position does not matter, because any beacon should accept a layer of these blocks. IWorldReader needs an import next to the existing IBlockReader import. Take a beacon on top of a full 3 by 3 layer of eziydralt blocks. The current default probably gives that pyramid no levels, so the beacon stays inactive. With the override the layer counts as level 1, just as iron blocks would.

For the bosses I override canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity). It returns false when the entity is a WitherEntity or an EnderDragonEntity, and otherwise defers to super.canEntityDestroy. Deferring is important. I do not want to change how any other entity that consults this hook sees the block, and the inherited default already handles those cases. The wither and the dragon probably ask this hook before each block they break in their own movement code, so a false answer leaves the block in place. The hook needs imports for Entity, WitherEntity and EnderDragonEntity. I put those imports in the same alphabetical order the file already follows.

The hook does not cover every way a boss can hurt the block. Wither skull explosions probably go through explosion resistance instead of canEntityDestroy, and resistance stays at 10.0. So I describe the change as protection against the bosses breaking the block directly, not as full explosion immunity. If skull damage turns out to matter, raising the resistance is a separate decision. It should not slip into this change.

No existing behaviour moves. func_200011_d still returns 15. The drop fallback still substitutes one item only when the loot table is empty. The constructor properties and the two suppliers in initElements stay as they are, and nobody outside the class calls these methods by name. The header comment lists what CustomBlock overrides, so I extend it to mention the beacon base and the boss protection. Without that the comment would be incomplete. The comment inside initElements about the null holder stays true and stays as it is.

As a worked example, picture a wither flying through a wall of eziydralt blocks next to a wall of stone. Today both walls are probably carved out, because nothing in this class objects. Afterwards the stone still goes and the eziydralt wall stays. A zombie or any other entity that consults canEntityDestroy gets the same answer as before, because that path goes through super.

A test should place a beacon on a 3 by 3 layer of the block and check that it reaches level 1. It should call canEntityDestroy with a wither, with an ender dragon and with some unrelated entity, and expect false, false and whatever super returns. It should also confirm that breaking the block with a correct pickaxe still drops exactly what it dropped before.

@@ -2,7 +2,8 @@
  * Registers one metal-looking block and its block item through the mod-element list. initElements
  * queues a block supplier and an item supplier, and the item supplier needs the injected block
  * holder to be non-null. CustomBlock gives 15 from func_200011_d in all cases. Its drop override
- * substitutes one copy of itself when the loot table produces nothing.
+ * substitutes one copy of itself when the loot table produces nothing. It also counts as a beacon
+ * base, and neither the wither nor the ender dragon can break it.
  */
 package net.mcreator.oregalorepersonaledition.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +61,20 @@
          return 15;
       }
 
+      public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+         // Counts toward any beacon pyramid, like the vanilla metal storage blocks, whatever the
+         // position of the beacon.
+         return true;
+      }
+
+      public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+         // The wither and the ender dragon cannot break this block. Every other entity gets the
+         // default answer.
+         if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+            return false;
+         return super.canEntityDestroy(state, world, pos, entity);
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // Drops from the loot table pass through unchanged. An empty list is replaced by one item
